When a service never answers a request to publish or remove my note, its result stays "in progress" for the rest of the session, even after the results are dismissed. Treat one minute of silence as a failure, while still accepting a late answer until that failure is dismissed.

When only some services fail, nothing lets the app send the same request again to just those. Make that possible for the latest publish or removal, on services that are ready.

Also, a removal that fails without an explanation currently says that publishing failed. It should say that the removal failed.

The state I care about is the pair `attentes` and `resultats`. For a "main" note, `publier` stores the request id in `attentes[s]`, sets `resultats[s]` to `Resultat(true)` and sends the command. `effacer` does the same for a removal. The only place where that pending value turns into an outcome is the "note_result" branch of `recevoir`, and only when the reply carries the stored id.

So everything depends on a reply that may never arrive. If the service drops the command or loses its connection, `resultats` keeps `Resultat(true)`. `oublierResultats` does not help, because it deliberately removes only entries whose `enCours` is not true. The publishing screen computes whether anything is in progress from `Notes.resultats.values.any { it.enCours }`, so one silent service is enough to keep the whole screen in that state.

The second gap comes from what `attentes` remembers, which is only a request id. Once a failure arrives, the id is removed and nothing records which phrase was sent, or whether the request was a removal at all. The only way to repair a partial failure is to call `publier` again, which by default goes to every chosen service, including those where the note is already up. The same missing information explains the wrong wording: the fallback error is always "La publication a échoué.", even for a `note_clear`.

Both gaps have the same cure, which is to remember the request rather than its id. I introduce a small private class, `Demande`, holding the id, the phrase (null for a removal) and the number of the user action it came from. `attentes` maps a service to a `Demande`, and a second map, `echecs`, keeps the ones that failed. I leave `Resultat` alone, because existing tests compare it by equality with `Notes.Resultat(false)` and extra fields there would put those comparisons at risk.

For the deadline I considered checking ages lazily, whenever `publier`, `oublierResultats` or `recevoir` runs. That would leave the screen stuck for as long as nothing else happens, which is exactly the situation to fix. A delayed callback on the main looper is more direct. The `Handler` is created in `charger`, where a `Context` is at hand, and it stays null before that, just as `prefs` does. Without `charger` there is therefore no deadline, and the behaviour is today's.

The callback does not compare clock times. It receives the `Demande` it was armed for and does nothing unless `attentes[service]` is still that very object. If the answer has arrived, if a newer request has replaced it, or if the service has been forgotten, the identity check fails and the callback is harmless. This also means that I need not cancel callbacks, and a change of the device clock cannot make a request expire early or live forever.

Take a publication of "Salut" to one service that stays silent. Under the present code the entry is `Resultat(true)` after one second, after one minute and after an hour. With the new code it is `Resultat(true)` until `DELAI_REPONSE`, 60,000 ms, has elapsed. It then becomes `Resultat(false, ...)` with the message "Le service n'a pas répondu.", and the `Demande` is available for another attempt.

A slow service may still answer after that minute, and its answer is better information than my guess. For this reason expiry leaves the request in `attentes`: a late `ok` replaces the failure with `Resultat(false)` and removes the entry from `echecs`, while a late error replaces the generic message with the service's own. Once the user dismisses the failure, however, `oublierResultats` drops the request too, so a late reply cannot bring back a result that was already closed. Requests still in progress survive dismissal as they do now.

Sending again must not resurrect an old phrase. Suppose "Salut" fails on one service and the user then publishes "Bonsoir" only to another. The first service still shows its error, but resending "Salut" there would contradict the newer note. Clearing `echecs` on each publication is not sufficient, because a reply to the older request could fail afterwards and fill the map again. The counter `geste` handles both orders: it increases with each "main" publication or removal, and only a failure carrying the current number can be resent. Music notes do not touch it, since they do not wait for results.

`relancables` lists the ready services that qualify, and `relancer` resends to them. A service that is not ready keeps its error and becomes eligible when it is ready again. I read `resultats` in the filter and make `geste` observable state, so a composable that calls `relancables` is recomposed when the answer changes. The full phrase is stored before truncation and goes through `tronquerNote` again on the way out. The audience is the one selected at the time of the new attempt, because that is the choice the user has in front of them.

To have one path for first and repeated attempts, I move the command building out of the two loops into `poser` and `retirer`. The JSON fields and their order are the same, a service without an entry in `LIMITES` is still skipped, and `publier` still returns the list it was given. The pending state is still recorded before `Depot.commande` is called, which matters if a reply can come back synchronously. `Musique` passes "musique" to both functions, and that path still records no pending result.

The reply check stays as strict as it is. An empty id matches nothing, because every generated id begins with "n", and a reply to a replaced request is still ignored. A second reply with the same id is also ignored, since the first one removes the request from `attentes`. On failure the service's own error text still wins. Only the fallback changes, and only for a removal: today an empty error gives "La publication a échoué.", and the new code gives "L'effacement a échoué." when `texte` is null.

Two points outside this object need checking. The maps are plain `HashMap`s and the callback runs on the main thread, so `recevoir` must run there too. It probably does, given that it writes Compose state, but I want to confirm it. The two new messages go through `t`, which probably falls back to the French text when it has no translation, so the translation tables may need two entries. The screen also has to offer a control that calls `relancer` before users benefit from it.

Tests should advance the main looper past the minute and check that a silent publication becomes a failure, then send the late `ok` and expect `Resultat(false)`. The same late reply after `oublierResultats` should leave no entry. With two services of which one fails, `relancer` should return only the failed one and send it the same phrase. After a newer publication elsewhere, it should not return the old failure, even when that error arrives last. Finally, a failed removal without an error text should carry the removal message, and `oublier` and `vider` should leave nothing to resend.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
@@ -94,6 +95,15 @@
 
     data class Resultat(val enCours: Boolean, val erreur: String? = null)
 
+    /** Une demande « main » envoyée à un service, avec de quoi la renvoyer. */
+    private class Demande(
+        val req: String,
+        /** La phrase entière, avant troncature ; null pour un effacement. */
+        val texte: String?,
+        /** Le geste dont elle vient : seul le dernier peut être relancé. */
+        val geste: Int,
+    )
+
     /** Longueur maximale d'une note, par clé de service. */
     val LIMITES = mapOf(
         "instagram" to 60,
@@ -109,7 +119,7 @@
     val miennes = mutableStateMapOf<Service, NoteMoi>()
     val contacts = mutableStateMapOf<String, NoteContact>()
 
-    /** État de la dernière publication, par service. */
+    /** État de la dernière demande (publication ou effacement), par service. */
     val resultats = mutableStateMapOf<Service, Resultat>()
     var audience by mutableStateOf(0)
         private set
@@ -120,10 +130,25 @@
 
     /** Délai minimal entre deux demandes de la liste des notes de contacts (15 min). */
     private const val INTERVALLE_LISTE = 900_000L
-    private val attentes = HashMap<Service, String>()
+
+    /** Au-delà, une demande restée sans réponse est tenue pour échouée (1 min). */
+    private const val DELAI_REPONSE = 60_000L
+
+    /** La dernière demande par service, tant que sa réponse n'est pas arrivée. */
+    private val attentes = HashMap<Service, Demande>()
+
+    /** Les demandes échouées, par service, gardées pour [relancer]. */
+    private val echecs = HashMap<Service, Demande>()
+
+    /** Numéro du dernier geste (publier ou effacer) sur la note « main ». */
+    private var geste by mutableStateOf(0)
+
+    /** Minuterie du fil principal ; null avant [charger], et alors aucune demande n'expire. */
+    private var minuterie: Handler? = null
 
     fun charger(ctx: Context) {
         prefs = ctx.applicationContext.getSharedPreferences("reglages", Context.MODE_PRIVATE)
+        minuterie = Handler(ctx.applicationContext.mainLooper)
         // Audience is kept to 0 or 1, even if the stored value is outside that range.
         audience = (prefs!!.getInt("notes_audience", 0)).coerceIn(0, 1)
     }
@@ -176,18 +201,9 @@
         val t = texte.trim()
         // Blank text sends nothing and returns an empty list.
         if (t.isEmpty()) return emptyList()
-        for (s in services) {
-            // A service without a known limit is skipped and gets no command.
-            val limite = LIMITES[s.cle] ?: continue
-            // The counter keeps two requests sent in the same millisecond distinct, so the req
-            // match in recevoir stays unambiguous.
-            val req = "n${System.currentTimeMillis()}-${++seq}"
-            val msg = JSONObject().put("cmd", "note_set").put("text", tronquerNote(t, limite)).put("source", source).put("req", req)
-            if (s == Service.INSTAGRAM) msg.put("audience", audience)
-            // Seules les notes « main » attendent un résultat.
-            if (source == "main") { attentes[s] = req; resultats[s] = Resultat(true) }
-            Depot.commande(s, msg)
-        }
+        // A new phrase retires whatever failed before it, on every service.
+        if (source == "main") geste++
+        for (s in services) poser(s, t, source)
         // Returns the list as given, including services skipped for having no limit.
         return services
     }
@@ -199,23 +215,44 @@
         // Sans cible repérée, le retrait part vers les services choisis.
         val services = if (source == "musique") compatibles().filter { miennes[it]?.source == "musique" }.ifEmpty { choisis() }
         else cibles.ifEmpty { choisis() }
-        for (s in services) {
-            val req = "n${System.currentTimeMillis()}-${++seq}"
-            val msg = JSONObject().put("cmd", "note_clear").put("req", req)
-            if (source == "musique") msg.put("source", "musique")
-            else {
-                attentes[s] = req
-                resultats[s] = Resultat(true)
-            }
-            Depot.commande(s, msg)
+        if (source != "musique") geste++
+        for (s in services) retirer(s, source)
+    }
+
+    /**
+     * Les services prêts où le dernier geste a échoué. Un échec plus ancien n'y figure pas : le
+     * renvoyer remettrait une phrase que l'on a remplacée depuis.
+     */
+    fun relancables(): List<Service> =
+        compatibles().filter { resultats[it]?.erreur != null && echecs[it]?.geste == geste }
+
+    /**
+     * Renvoyer la même demande, seulement là où elle a échoué. L'audience est celle choisie au
+     * moment de la relance. Rend les services relancés.
+     */
+    fun relancer(): List<Service> {
+        val cibles = relancables()
+        for (s in cibles) {
+            val demande = echecs[s] ?: continue
+            // geste is left as it is, so a second failure can be sent again too.
+            if (demande.texte != null) poser(s, demande.texte, "main") else retirer(s, "main")
         }
-    }
-
-    /** Effacer les résultats terminés. */
+        return cibles
+    }
+
+    /** Effacer les résultats terminés, et avec eux ce qui pouvait être relancé. */
     fun oublierResultats() {
         // Iterates over a copy of the keys, since the map is changed during the loop. Only
         // requests still in progress survive.
-        resultats.keys.toList().forEach { if (resultats[it]?.enCours != true) resultats.remove(it) }
+        resultats.keys.toList().forEach {
+            if (resultats[it]?.enCours != true) {
+                resultats.remove(it)
+                echecs.remove(it)
+                // An expired request may still be waiting: once dismissed, a late reply must not
+                // bring its result back.
+                attentes.remove(it)
+            }
+        }
     }
 
     /** Redemander à Instagram les notes des contacts, au plus une fois par intervalle sauf si forcé. */
@@ -228,6 +265,50 @@
         // effect.
         derniereListe = maintenant
         Depot.commande(Service.INSTAGRAM, JSONObject().put("cmd", "notes_list"))
+    }
+
+    /**
+     * The counter keeps two requests sent in the same millisecond distinct, so the req match in
+     * recevoir stays unambiguous.
+     */
+    private fun nouvelleReq(): String = "n${System.currentTimeMillis()}-${++seq}"
+
+    /** Envoyer une pose à un service, tronquée à sa limite. */
+    private fun poser(service: Service, texte: String, source: String) {
+        // A service without a known limit is skipped and gets no command.
+        val limite = LIMITES[service.cle] ?: return
+        val req = nouvelleReq()
+        val msg = JSONObject().put("cmd", "note_set").put("text", tronquerNote(texte, limite)).put("source", source).put("req", req)
+        if (service == Service.INSTAGRAM) msg.put("audience", audience)
+        // Seules les notes « main » attendent un résultat.
+        if (source == "main") attendre(service, Demande(req, texte, geste))
+        Depot.commande(service, msg)
+    }
+
+    /** Envoyer un retrait à un service ; celui d'une note musicale n'attend pas de résultat. */
+    private fun retirer(service: Service, source: String) {
+        val req = nouvelleReq()
+        val msg = JSONObject().put("cmd", "note_clear").put("req", req)
+        if (source == "musique") msg.put("source", "musique")
+        else attendre(service, Demande(req, null, geste))
+        Depot.commande(service, msg)
+    }
+
+    /** Noter la demande comme en cours, et armer son délai. */
+    private fun attendre(service: Service, demande: Demande) {
+        attentes[service] = demande
+        echecs.remove(service)
+        resultats[service] = Resultat(true)
+        minuterie?.postDelayed({ abandonner(service, demande) }, DELAI_REPONSE)
+    }
+
+    /** Le délai est passé : sans réponse, la demande est tenue pour échouée. */
+    private fun abandonner(service: Service, demande: Demande) {
+        // Answered, replaced or forgotten in the meantime: this deadline no longer concerns anyone.
+        if (attentes[service] !== demande) return
+        // The request stays in attentes, so a late reply can still correct this failure.
+        echecs[service] = demande
+        resultats[service] = Resultat(false, t("Le service n'a pas répondu."))
     }
 
     fun recevoir(v: JSONObject, service: Service) {
@@ -242,11 +323,20 @@
                 val r = chaine(v, "req")
                 // A reply counts only if its req matches the one last stored for this service. A
                 // later publish or clear overwrites it, so replies to older requests are ignored
-                // and cannot replace the current pending state.
-                if (r.isEmpty() || attentes[service] != r) return
+                // and cannot replace the current state. An empty req matches no request.
+                val demande = attentes[service]?.takeIf { it.req == r } ?: return
                 attentes.remove(service)
-                resultats[service] = if (v.optBoolean("ok")) Resultat(false)
-                else Resultat(false, chaine(v, "error").ifEmpty { t("La publication a échoué.") })
+                if (v.optBoolean("ok")) {
+                    // The request may have expired before this reply: it is no longer a failure.
+                    echecs.remove(service)
+                    resultats[service] = Resultat(false)
+                } else {
+                    echecs[service] = demande
+                    val erreur = chaine(v, "error").ifEmpty {
+                        if (demande.texte == null) t("L'effacement a échoué.") else t("La publication a échoué.")
+                    }
+                    resultats[service] = Resultat(false, erreur)
+                }
             }
             "notes" -> {
                 if (!Marques.notesContacts) return
@@ -280,10 +370,14 @@
 
     /** Retirer le service : ses notes avec lui. */
     fun oublier(service: Service) {
-        miennes.remove(service); resultats.remove(service); attentes.remove(service)
+        miennes.remove(service); resultats.remove(service); attentes.remove(service); echecs.remove(service)
         // Contact notes come only from Instagram, so they go with it.
         if (service == Service.INSTAGRAM) contacts.clear()
     }
 
-    fun vider() { miennes.clear(); contacts.clear(); resultats.clear(); attentes.clear(); derniereListe = 0L }
+    fun vider() {
+        miennes.clear(); contacts.clear()
+        resultats.clear(); attentes.clear(); echecs.clear()
+        derniereListe = 0L
+    }
 }
